renderIconShadow hands back a blurred shadow bitmap that can be larger than the icon, but says nothing about where that bitmap belongs relative to the icon. A caller drawing the shadow behind or under the dragged icon has to guess the position from the sizes. Let callers optionally learn the area the shadow covers relative to the scaled icon. Existing calls should keep working as they do today.

renderIconShadow ends by calling extractAlpha on the scaled icon buffer with alphaPaint carrying softBlur, and returns the result. A blur spreads the alpha past the edges of its source, so the returned bitmap normally has a margin around the icon. The platform reports exactly how far the new bitmap is shifted, through the second argument of extractAlpha, but the present code passes null there and the information is lost. The caller receives a bitmap and no way to line it up other than inference.

Take an icon with bounds 96 by 96 and a view scale of 1, and suppose for illustration that the blur adds 12 pixels on each side. Today the caller gets a 120 by 120 bitmap and nothing else; drawing it at the icon's top-left corner puts the shadow 12 pixels too far right and down. With the new variant the same call also fills a Rect with (-12, -12, 108, 108), so drawing at its left and top puts the shadow where it belongs. With a scale of 1.5 the buffer is 144 by 144, and under the same assumed margin the Rect becomes (-12, -12, 156, 156).

A caller could try to centre the bitmap over the icon, but that assumes an even margin and means repeating the scaling and the integer cast used for width and height here. Returning a small holder object would change what existing callers receive. An out parameter fits better: Rect is already used in this method, getDrawingRect style out arguments are familiar on Android, and a Rect carries the size as well as the offset. I keep the one-argument method and have it delegate with null, so its signature stays intact and extractAlpha still gets a null offset on that path.

The coordinates need to be stated clearly, because there are two plausible readings. The offset from extractAlpha is relative to the buffer, and the buffer is sized after getScaleX and getScaleY are applied, so the area is in scaled pixels with its origin at the scaled icon's top-left corner, not in the drawable's own bounds. The comment on the new method has to say that, and that left and top are usually negative. The other case is a view without an icon: the method returns null early, and a Rect reused between drags would then keep the area of an earlier shadow. I empty it on that path so that it always describes the current result.

A test should pin down that the Rect's width and height equal those of the returned bitmap, and that with a non-zero blur the area encloses the scaled icon, both at scale 1 and at another scale. It should also check that a previously filled Rect is empty after a call on a view with no icon, and that the one-argument call still returns a shadow of the same size as the new variant for the same view.

@@ -145,10 +145,28 @@
 
     }
 
+    /**
+     * Renders the icon's shadow without reporting where it sits relative to the icon.
+     */
+    Bitmap renderIconShadow(BubbleTextView v) {
+        return renderIconShadow(v, null);
+    }
+
+    /**
+     * Renders the icon's shadow and reports the area it covers. The blur spreads past the icon's
+     * edges, so the returned bitmap is usually larger than the icon.
+     *
+     * @param outBounds if not null, receives the shadow's area in scaled pixels, with the origin
+     *                  at the top-left corner of the scaled icon. Left and top are usually
+     *                  negative. Set to empty when the view has no icon.
+     */
     @SuppressLint("WrongConstant")
-    Bitmap renderIconShadow(BubbleTextView v) {
+    Bitmap renderIconShadow(BubbleTextView v, Rect outBounds) {
         final Drawable d = v.getIcon();
         if (d == null) {
+            if (outBounds != null) {
+                outBounds.setEmpty();
+            }
             return null;
         }
         final Rect bounds = d.getBounds();
@@ -179,7 +197,13 @@
         alphaPaint.setMaskFilter(softBlur);
         // extractAlpha returns a new alpha-only bitmap blurred by the soft filter; the cached
         // buffer itself is never handed out.
-        final Bitmap shadow = buffer.extractAlpha(alphaPaint, null);
+        final int[] offset = outBounds != null ? new int[2] : null;
+        final Bitmap shadow = buffer.extractAlpha(alphaPaint, offset);
+        if (outBounds != null) {
+            // The offset is where the shadow's top-left corner lies relative to the buffer's.
+            outBounds.set(offset[0], offset[1],
+                    offset[0] + shadow.getWidth(), offset[1] + shadow.getHeight());
+        }
         return shadow;
     }
 }
